The service test packs every scenario into one method and clears the service's values by hand between steps. If any assertion fails, the later clean-up calls never run, and stale values can leak into the next test. The single counter run also uses the same processor twice, so it cannot tell whether each group's slot keeps processors in list order. Nothing checks that a cleaned service gives the same result again. I want each scenario to be its own independent test with guaranteed clean-up, plus cases that pin processor order and repeatability.

Today one test method does everything. It cleans the service, parses composit.properties, checks that total maps to D, runs a counter twice over groups of 1 and 2, cleans, runs the laterOnly processor and cleans again. The header promises that the service's values are cleared before and after each run. That only holds while every assertion passes. If the first assertEquals fails, the method stops there, the cleaning call after it never runs, and whatever FieldCompositService still holds stays around for any later test in the same JVM. The cause is that the cleaning is inline statements, not fixture code.

The fix is to move the cleaning into JUnit fixtures. A @Before method cleans the service and parses the definition into a field. An @After method cleans again. JUnit runs @After even when the test body throws, so the header's promise then holds in every case. I could wrap each scenario in try/finally instead, but that repeats the same finally block in every method. Fixtures are the usual JUnit 4 way and need only the After and Before imports next to the existing Test import. Parsing the definition once per test in setUp also lets each scenario drop its own three lines of parsing.

With the fixture in place, the one method splits into independent tests. definitionTiesTotalToD keeps the existing check that getFieldVariableComposit maps total to a list holding only D's class name. valuesOfEveryProcessorAreKeptPerGroup keeps the two-counter run and its "[[1, 1], [2, 2]]" expectation. groupWithoutValueKeepsItsSlot keeps the laterOnly run and its "[[], [2]]" expectation. None of these checks is loosened. Each method that runs the service now declares its own values map, because the second scenario used to reuse the variable from the first.

The inline counter is an anonymous FieldCompositProcessor that puts the group size under total. I turn it into a small static factory, sizeTimes(final int factor), that reports the size times a factor. sizeTimes(1) behaves exactly like the old counter, so the existing expectation still reads the same. The parameter is final because the anonymous class captures it, which keeps the file's explicit, pre-lambda style.

The existing counter case has a gap. Both processors are the same object and give the same number, so "[[1, 1], [2, 2]]" would also come out if the service appended the processors' values in any order. A new test, processorsFillEachGroupInListOrder, runs sizeTimes(1) and then sizeTimes(2) over groups of 1 and 2. Under the present behaviour, where each processor's values are appended to the current group's slot in the order the processors are listed (probably a plain loop over the list), the first group gets 1 then 2 and the second gets 2 then 4. So I expect "[[1, 2], [2, 4]]". If processors were applied in reverse, the result would be "[[2, 1], [4, 2]]". If a group's values spilled into the other slot, the lists would no longer have two entries each. Either way the test fails.

The second new case covers what the header is really about: earlier results must not leak into the next run. cleanedServiceGivesTheSameValuesAgain builds with sizeTimes(1) over groups of 1 and 2, cleans, and builds again. The first map may well be the service's own storage, which cleaning empties. So I capture its total as a string before cleaning rather than holding on to the map. The first run should give "[[1], [2]]". The second run should match it exactly. Without the clean, the slots would probably keep growing, for example to two entries per group, and the comparison would catch that.

The edge cases are mostly about the shared static state. Because setUp cleans before parsing, a test that runs after a failed one starts empty even if the @After of that earlier test itself failed. The laterOnly scenario still relies on the first group getting an empty list to keep index 1 for the second group. Its comment stays, since that behaviour is unchanged. I keep the lowercase comment about the key that only the second group gives, just moved to the head of its own method and capitalised like the other comments.

Callers are unaffected. This is a test class, and no other code refers to it. The group helper is untouched. The header comment stays true and is now enforced by the fixtures rather than by hand.

What the tests pin down afterwards: the definition's mapping for total, the per-group accumulation across processors, the empty slot for a group without a value, processor order within a slot, and that a cleaned service gives identical output on a second run.

@@ -16,9 +16,39 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FieldCompositServiceTest {
+
+	private FieldCompositDefinition definition;
+
+	@Before
+	public void setUp() throws Exception {
+		FieldCompositService.cleanFieldVariableValues();
+		definition = new FieldCompositDefinition();
+		definition.parseDefinition("composit.properties");
+	}
+
+	@After
+	public void tearDown() {
+		FieldCompositService.cleanFieldVariableValues();
+	}
+
+	/**
+	 * Builds a processor that reports the group's size times the given factor under the variable
+	 * total.
+	 */
+	private static FieldCompositProcessor sizeTimes(final int factor) {
+		return new FieldCompositProcessor() {
+			public HashMap<String, List<String>> process(EdiValueObjectGroup ediValueObjectGroup) {
+				HashMap<String, List<String>> values = new HashMap<String, List<String>>();
+				values.put("total", Arrays.asList(String.valueOf(ediValueObjectGroup.getGroupInstance().size() * factor)));
+				return values;
+			}
+		};
+	}
 
 	/**
 	 * Builds a group of empty D objects of the given size. The processors here only read that
@@ -33,29 +63,25 @@
 	}
 
 	@Test
-	public void valuesOfEveryProcessorAreKeptPerGroup() throws Exception {
-		FieldCompositService.cleanFieldVariableValues();
-		FieldCompositDefinition definition = new FieldCompositDefinition();
-		definition.parseDefinition("composit.properties");
+	public void definitionTiesTotalToD() {
 		// The definition ties the variable total to the D class.
 		assertEquals(Arrays.asList(D.class.getName()), definition.getFieldVariableComposit().get("total"));
+	}
 
-		FieldCompositProcessor counter = new FieldCompositProcessor() {
-			public HashMap<String, List<String>> process(EdiValueObjectGroup ediValueObjectGroup) {
-				HashMap<String, List<String>> values = new HashMap<String, List<String>>();
-				// Reports the group's size under the variable total.
-				values.put("total", Arrays.asList(String.valueOf(ediValueObjectGroup.getGroupInstance().size())));
-				return values;
-			}
-		};
+	@Test
+	public void valuesOfEveryProcessorAreKeptPerGroup() throws Exception {
+		// Reports the group's size under the variable total.
+		FieldCompositProcessor counter = sizeTimes(1);
 		HashMap<String, List<List<String>>> values = FieldCompositService.buildAllFieldVariableValues(
 				Arrays.asList(group(1), group(2)), definition, Arrays.asList(counter, counter));
 		// Both processors' values go into the same group's slot, so two counters over groups of 1
 		// and 2 give [1, 1] and [2, 2].
 		assertEquals("[[1, 1], [2, 2]]", values.get("total").toString());
-		FieldCompositService.cleanFieldVariableValues();
+	}
 
-		// a key that only the second group gives still lands under the second group
+	@Test
+	public void groupWithoutValueKeepsItsSlot() throws Exception {
+		// A key that only the second group gives still lands under the second group.
 		FieldCompositProcessor laterOnly = new FieldCompositProcessor() {
 			public HashMap<String, List<String>> process(EdiValueObjectGroup ediValueObjectGroup) {
 				HashMap<String, List<String>> values = new HashMap<String, List<String>>();
@@ -65,10 +91,32 @@
 				return values;
 			}
 		};
-		values = FieldCompositService.buildAllFieldVariableValues(Arrays.asList(group(1), group(2)), definition, Arrays.asList(laterOnly));
+		HashMap<String, List<List<String>>> values = FieldCompositService.buildAllFieldVariableValues(
+				Arrays.asList(group(1), group(2)), definition, Arrays.asList(laterOnly));
 		// The first group gave no total, yet it still gets an empty list, which keeps index 1 for
 		// the second group.
 		assertEquals("[[], [2]]", values.get("total").toString());
+	}
+
+	@Test
+	public void processorsFillEachGroupInListOrder() throws Exception {
+		// A counter followed by a doubler over groups of 1 and 2 puts each group's own values in
+		// processor order, so nothing from one group spills into the other.
+		HashMap<String, List<List<String>>> values = FieldCompositService.buildAllFieldVariableValues(
+				Arrays.asList(group(1), group(2)), definition, Arrays.asList(sizeTimes(1), sizeTimes(2)));
+		assertEquals("[[1, 2], [2, 4]]", values.get("total").toString());
+	}
+
+	@Test
+	public void cleanedServiceGivesTheSameValuesAgain() throws Exception {
+		List<FieldCompositProcessor> processors = Arrays.asList(sizeTimes(1));
+		// The first result is read before cleaning, since cleaning may empty the map it came in.
+		String firstValues = FieldCompositService.buildAllFieldVariableValues(
+				Arrays.asList(group(1), group(2)), definition, processors).get("total").toString();
 		FieldCompositService.cleanFieldVariableValues();
+		HashMap<String, List<List<String>>> values = FieldCompositService.buildAllFieldVariableValues(
+				Arrays.asList(group(1), group(2)), definition, processors);
+		assertEquals("[[1], [2]]", firstValues);
+		assertEquals(firstValues, values.get("total").toString());
 	}
 }
